When the sender list screen comes up blank or does not open, the device log gives no clue why. Unusable launch extras, a whisper id with no sender, replies that never arrive or arrive with no list, and a confirmed delete that is not reported to the server all pass silently. Please make the screen's log show how it was opened, what each of its two loads returned and how long it took, any load still unanswered when the screen is destroyed, and what a confirmed delete did. Keep reply text and sender JSON out of the log, and leave the screen's behaviour unchanged.

This screen reaches its content through a chain of steps, and each step can end quietly. It is opened with a sender or only with a whisper id, it may have to load the sender, and then it loads the replies. From the user's side, most failures along that chain look the same: an empty page, or a page that does not open. Nothing in the lines that make those decisions writes to the log, so I have no way to tell one cause from another after the fact.

The first quiet exit is in initBundle. When senderInfo is null, the method looks for EXTRA_WHISPER_ID, returns false if the stored value is -1, and returns false again if the key is absent. Those are different mistakes by whoever launches the screen, yet the result is the same bare false. A third case hides in front of them: EXTRA_WHISPER_SENDER may have been supplied and still produced no sender, in which case the code simply moves on to the id.

I know of two ways in. The conversation list adapter passes a sender serialised to JSON, and the push dispatcher passes an id parsed from a string. The second route is the one where a stale or wrong number is most likely, since the id probably comes from a notification payload. That makes the id worth having in the log at the moment the sender is requested and again when the answer comes back.

The second quiet spot is the senderInfoLd observer. It acts only when senderInfo1 is not null. That is right as behaviour, but a null answer means setupList does not run for that delivery and the user is left with no list. Take an id of 42 for which the view model delivers null. Today the observer does nothing at all. With the new lines the log first says that the sender is being requested for whisper id 42, then warns that none was found, with the waiting time and the same id.

The third is the reply observer, which hands getReply_list straight to adapter.setData. A bean with an empty list, a bean with a null list and a bean that never arrives can all end as a blank page. I want the count when there is a list, a warning when the list is null, and an error line when the bean itself is null. In that last case the existing call still fails exactly as it does now, because I only log ahead of it and do not swallow anything.

The same observer depends on the adapter field, which setupList assigns only after it has asked for the replies. If the view model outlives a recreated activity, a retained bean could probably be delivered before a new adapter exists, and adapter.setData would throw. I am not changing that order here, since the request is for visibility with behaviour left alone. An error line saying that the replies came before the adapter was created makes such a crash readable at once.

Timing needs a little state. I keep two timestamps, one for the sender request and one for the reply request, each starting at NOT_PENDING. Each is set just before its request goes out, so that an answer given synchronously still finds it set, and cleared when the matching observer fires. SystemClock.elapsedRealtime is the right clock, because it is not disturbed when the user or the network changes the wall time, and because it cannot yield the -1 I use as the marker.

Clearing the timestamp also deals with repeated deliveries. A confirmed delete calls viewModel.updateBean, and that probably publishes the bean again. Without clearing, the second delivery would report an absurd duration measured from the first request. With it, the line reads "with no request pending", which is accurate. One limit remains: if an old retained bean is redelivered just after a fresh request, it is counted as that request's answer, so a very short duration should be read with some care.

A load that never answers cannot be logged from an observer, because no observer runs. The natural place is onDestroy, where a timestamp still set means the answer never came. If setupList asked for replies and the user leaves after 800 ms with nothing delivered, there is no trace today. With the new lines there is a warning that the screen was destroyed after 800 ms without replies, with the whisper id. I considered a delayed timeout warning instead, but that needs a handler, a threshold picked out of the air and its own cleanup.

The delete action has a branch that matters for diagnosis. Only a SenderDetailInfo row leads to markWhisperReplied, while updateBean is called for any row. A deleted entry that later comes back could therefore be a failed server call or a row the server was never told about. I log the whisper id and reply user id in the first case and the row's class name in the other. The second is an info line and not a warning, since the code treats it as a legitimate path. A null row is handled in the message, because an instanceof check lets null through to the other branch.

Privacy shapes what goes into the messages. The sender JSON describes a person and the replies are private text, so neither belongs in a device log. For a sender extra that gives no sender I record only its length, or that it was null. Supposing the extra holds the four characters null, that the parser returns null for them, and that no id is present, the method today returns false and says nothing. After the change it still returns false, preceded by one warning with json length=4 and another saying that there was neither a sender nor a whisper id.

I use android.util.Log directly, with one tag for the class. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be there and is enough. Levels follow meaning: debug for normal progress, info for deletes, warning for a missing result, error for the states that are about to throw. The messages are built in small private methods placed beside setupList, so each observer gains a single call and its logic stays easy to read.

setupList also gets a line for the case where an adapter already exists. Every non-null sender delivery runs it, so a second delivery requests the replies again and replaces the adapter. That may be harmless, but it would explain a list that jumps back to the top or a duplicated request, and it costs only a null check.

A test should pin behaviour first: an id of -1 and missing extras still make initBundle return false, and a null sender still leaves setupList uncalled. On the logging side, a shadowed log could check that a null sender gives a warning with the id, that a second reply delivery reports no pending request, and that destroying the screen warns only while a load is unanswered. It is also worth asserting that no message contains the sender JSON.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,26 @@
 
 public class SenderListActivity extends BaseVmActivity<SenderListViewModel, ActivitySendlistBinding> {
 
+    /**
+     * Log lines carry ids, counts, type names and timings only, never reply text or sender JSON.
+     */
+    private static final String TAG = "SenderListActivity";
+
+    /**
+     * Marks a load that is not waiting for an answer; elapsedRealtime never returns this value.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * When the sender was requested by id, or NOT_PENDING once senderInfoLd has answered.
+     */
+    private long senderRequestedAt = NOT_PENDING;
+
+    /**
+     * When the replies were requested, or NOT_PENDING once mDWhisperBean has answered.
+     */
+    private long repliesRequestedAt = NOT_PENDING;
+
 
     /**
      * Set from the bundle JSON or later from senderInfoLd; setupList and the delete action both
@@ -71,16 +93,28 @@
 
         if(senderInfo == null) {
             if (extras != null) {
+                if (extras.containsKey("EXTRA_WHISPER_SENDER")) {
+                    String senderJson = extras.getString("EXTRA_WHISPER_SENDER");
+                    Log.w(TAG, "initBundle: sender extra gave no sender, "
+                            + (senderJson == null ? "json is null" : "json length=" + senderJson.length()));
+                }
                 if (extras.containsKey("EXTRA_WHISPER_ID")) {
                     whisperId = extras.getInt("EXTRA_WHISPER_ID", -1);
+                    if (whisperId == -1) {
+                        Log.w(TAG, "initBundle: whisper id extra is -1, returning false");
+                    } else {
+                        Log.d(TAG, "initBundle: opened with whisper id=" + whisperId);
+                    }
                     // An id key stored as -1 counts as missing, so the result is false, just as it
                     // is with no key.
                     return whisperId != -1;
                 }
             }
+            Log.w(TAG, "initBundle: no sender and no whisper id, returning false");
             return false;
         }
 
+        Log.d(TAG, "initBundle: opened with sender, whisper id=" + senderInfo.getWhisper_id());
         return super.initBundle(extras);
     }
 
@@ -97,14 +131,16 @@
             @Override
             public void onChanged(DWhisperBean dWhisperBean) {
 
+                logReplies(dWhisperBean);
                 adapter.setData(dWhisperBean.getReply_list());
             }
         });
 
-        // A null sender is ignored, so setupList only runs once a real sender is known.
+        // A null sender is only logged, so setupList only runs once a real sender is known.
         viewModel.senderInfoLd.observe(this, new Observer<SenderInfo>() {
             @Override
             public void onChanged(SenderInfo senderInfo1) {
+                logSenderResult(senderInfo1);
                 if(senderInfo1 != null) {
                     senderInfo = senderInfo1;
                     setupList();
@@ -117,6 +153,9 @@
         if(senderInfo != null) {
             setupList();
         }else{
+            Log.d(TAG, "initView: requesting sender, whisper id=" + whisperId);
+            // Set before the call, so an answer that comes at once is still timed.
+            senderRequestedAt = SystemClock.elapsedRealtime();
             viewModel.getAllWhisperB(whisperId);
         }
 
@@ -159,7 +198,12 @@
                                 // sender.
                                 if (info instanceof SenderDetailInfo) {
                                     SenderDetailInfo senderDetailInfo = (SenderDetailInfo) info;
+                                    Log.i(TAG, "delete: marking as replied, whisper id=" + senderInfo.getWhisper_id()
+                                            + ", reply user id=" + senderDetailInfo.getReply_user_id());
                                     WhisperApi.markWhisperReplied(senderInfo.getWhisper_id(), senderDetailInfo.getReply_user_id());
+                                } else {
+                                    Log.i(TAG, "delete: server not told, row type="
+                                            + (info == null ? "null" : info.getClass().getSimpleName()));
                                 }
                                 // The view model is told about every confirmed delete, whatever
                                 // the row type.
@@ -196,9 +240,75 @@
     }
 
 
+    /**
+     * Says how long a load has been waiting, or that the view model delivered without a request,
+     * as it may after a delete.
+     */
+    private static String waited(long requestedAt) {
+        if (requestedAt == NOT_PENDING) {
+            return "with no request pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    private void logSenderResult(SenderInfo loaded) {
+        String waited = waited(senderRequestedAt);
+        senderRequestedAt = NOT_PENDING;
+
+        if (loaded == null) {
+            Log.w(TAG, "sender: none found " + waited + ", whisper id=" + whisperId);
+            return;
+        }
+        Log.d(TAG, "sender: arrived " + waited + ", requested whisper id=" + whisperId
+                + ", received whisper id=" + loaded.getWhisper_id());
+    }
+
+    /**
+     * Only reports; the observer still passes the bean on, so a null bean or a missing adapter
+     * fails there right after the error line.
+     */
+    private void logReplies(DWhisperBean bean) {
+        String waited = waited(repliesRequestedAt);
+        repliesRequestedAt = NOT_PENDING;
+
+        if (adapter == null) {
+            Log.e(TAG, "replies: arrived " + waited + ", before the adapter was created");
+        }
+        if (bean == null) {
+            Log.e(TAG, "replies: null bean arrived " + waited);
+            return;
+        }
+
+        List<?> replies = bean.getReply_list();
+        if (replies == null) {
+            Log.w(TAG, "replies: bean without a reply list arrived " + waited);
+        } else {
+            Log.d(TAG, "replies: arrived " + waited + ", count=" + replies.size());
+        }
+    }
+
+    /**
+     * A load that never answers reaches no observer, so it can only be reported on the way out.
+     */
+    private void logPendingLoads() {
+        if (senderRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "onDestroy: destroyed " + waited(senderRequestedAt)
+                    + " without a sender, whisper id=" + whisperId);
+        }
+        if (repliesRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "onDestroy: destroyed " + waited(repliesRequestedAt)
+                    + " without replies, whisper id=" + senderInfo.getWhisper_id());
+        }
+    }
+
     private void  setupList(){
 
         if(senderInfo != null) {
+            if (adapter != null) {
+                Log.w(TAG, "setupList: list already set up, building it again");
+            }
+            Log.d(TAG, "setupList: requesting replies, whisper id=" + senderInfo.getWhisper_id());
+            repliesRequestedAt = SystemClock.elapsedRealtime();
             // The data request comes before the adapter is created; the observer in initView uses
             // the adapter when the data arrives.
             viewModel.getDWhisperBean(senderInfo.getWhisper_id());
@@ -216,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        logPendingLoads();
         super.onDestroy();
     }
 
